When the coroutine behind a table scan or a page-edge detection is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed recognition. The table listener receives an error, and edge detection shows the scanning tip and returns null. An OCR token that arrives after the cancellation is also thrown away, so the next scan has to fetch it again.

Cancelled calls should end as cancelled, with no error callback and no toast, and callers should see the cancellation itself. A token that still arrives should be kept. Real failures must be reported exactly as today.

Two of the suspend functions here catch `Exception` and treat whatever they catch as a failed recognition. In Kotlin, a cancelled coroutine is also told to stop by an exception: the suspension point throws a `CancellationException`, which is a subclass of `Exception`. The handler in `scanTable` therefore logs the message and calls `listener?.onScanError` with a resource string. The handler in `boxChoose` calls `showResourceToast(R.string.tips_scanning)`, and its KDoc says that the function returns null when the call throws. Neither handler distinguishes a broken request from a caller that has gone away.

This matters because both outcomes reach the UI. `ScanImageActivityView` passes a `TableResultListener` to `scanTable`, so an error callback probably arrives at a screen that is already closing. Swallowing the cancellation is also wrong for the caller's own code, which continues with a null or a normal return until its next suspension point, although its job has already been cancelled.

The token callback has a related flaw. `onResult` tests `cont.isActive && accessToken != null` before doing anything, so the same condition guards both the resume and the write to `ocrAccessToken`. The check is right for the resume, because a cancelled continuation has nobody waiting on it. It is wrong for the cache, because the token is just as useful to the next scan as it was to the cancelled one. I split the condition: a non-null token is always stored, and only the `cont.resume` call depends on `cont.isActive`.

For the two handlers, the obvious approach is a separate `catch (e: CancellationException)` clause that rethrows. I prefer to ask the calling coroutine directly with `coroutineContext.ensureActive()` at the top of each handler. It throws the job's cancellation exception if the job is no longer active, and otherwise it does nothing. This also covers the case where the caught exception is of another type, such as an `IOException` that surfaces just as the job is cancelled. A clause that looks only at the type would still report that one to the user. Both handlers need the same step for the same reason, so I put it in a small private suspend function, `stopIfCancelled`, whose KDoc explains the rule once.

Take a table scan whose job is cancelled while the request is running. Under the present lines, the handler receives the `CancellationException`, logs its message, and the listener gets `onScanError` with the string for resource 2131954717. Under the new lines, `stopIfCancelled` throws first, so nothing is logged, the listener hears nothing and the cancellation propagates to the caller. Now take a request that fails with an `IOException` while the job is active. `ensureActive` returns normally, and the same log line and the same `onScanError` call follow as today.

For the token, suppose the caller is cancelled and the SDK then delivers the token "abc". At present `cont.isActive` is false, the whole block is skipped and `ocrAccessToken` keeps its old value. With the condition split, "abc" is stored, its arrival is logged, and the dead continuation is left alone. A null `accessToken` still does nothing in `onResult`, so a caller that is waiting at that moment stays suspended, as it does now. That is a separate question about what such a result should mean, and I leave it out of this work.

Callers will notice one difference: a cancelled call now throws instead of returning. `IdCardActivityView` assigns the result of `chooseBox` to `cropData.cropPositions`. `chooseBox` probably just forwards to `boxChoose`, so after a cancellation that assignment no longer runs. This is normal coroutine behaviour, but it is still worth checking whether any caller wraps these calls in its own broad catch or resets a loading state only after a normal return. The KDoc of `boxChoose` and the comment in the `scanTable` handler both promise something about every exception, so I reword them to exclude cancellation.

Tests should pin down four things. A cancelled `scanTable` never calls the listener and completes as cancelled. A cancelled `boxChoose` throws without showing the tip. An ordinary exception with an active job still produces `onScanError` or the tip. A token delivered after cancellation ends up in `ocrAccessToken`.

@@ -37,9 +37,11 @@
 import com.cyvatro.scanner.utils.helper.cp.OkContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ScannerPreviewPageManager {
@@ -67,15 +69,19 @@
             OCR.getInstance(getApplication())
                 .initAccessToken(object : OnResultListener<AccessToken?> {
                     override fun onResult(accessToken: AccessToken?) {
-                        // The isActive check keeps a cancelled caller from being resumed.
-                        if (cont.isActive && accessToken != null) {
+                        if (accessToken != null) {
+                            // Later calls can use the token as well, so it is cached even when the
+                            // caller that asked for it has been cancelled in the meantime.
                             AppSDKInitializer.getInstance().ocrAccessToken =
                                 accessToken.accessToken
                             LogHelper.log(
                                 TAG,
                                 "accessToken.accessToken received"
                             )
-                            cont.resume( accessToken.accessToken )
+                            // The isActive check keeps a cancelled caller from being resumed.
+                            if (cont.isActive) {
+                                cont.resume( accessToken.accessToken )
+                            }
                         }
                     }
 
@@ -312,17 +318,31 @@
                 LogHelper.log(TAG, "Response $response")
             }
         } catch (e: Exception) {
+            // A cancelled caller no longer waits for a result, so the cancellation is passed on
+            // and the listener hears nothing.
+            stopIfCancelled()
             LogHelper.log(TAG, "e ${e.message}")
-            // Any exception, whether from the token fetch, the request or the listener callback,
-            // lands here and reaches the listener as a resource string.
+            // Any exception in a caller that is still active, whether from the token fetch, the
+            // request or the listener callback, reaches the listener as a resource string.
             listener?.onScanError(ResourceUtil.getString(2131954717))
         }
+    }
+
+    /**
+     * Must come first in a catch block that reports a failed recognition. It throws the
+     * CancellationException of the calling coroutine when that coroutine has been cancelled, and
+     * does nothing otherwise. The type of the caught exception does not matter, because a request
+     * can also fail with another exception just as its caller is cancelled.
+     */
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
     }
 
     /**
      * Asks the document-detection endpoint for the corner points of the page in the image. It
      * returns null when the response is missing or empty, when the status is not a success, or
-     * when the call throws.
+     * when the call throws while the caller is still active. If the calling coroutine has been
+     * cancelled, the cancellation is thrown to the caller and no tip is shown.
      */
     suspend fun boxChoose(
         imageBase64: String,
@@ -352,6 +372,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is not a failure, so it leaves here before the tip is shown.
+            stopIfCancelled()
             // Failures show the same scanning tip as an empty response, so the user sees one
             // message for both.
             showResourceToast(R.string.tips_scanning)
